The forest orb and shadow ball projectiles both use the stock flat-sprite renderer at its default settings: normal size and lit by the surrounding light. A magic orb is easy to lose at night or underground, and there is nowhere to change how big each one looks. Each projectile should have its own size and an option to render at full brightness, both set in one obvious place.

Right now both projectile types are registered with the `ThrownItemRenderer::new` method reference. That resolves to the one-argument constructor taking only the renderer context, which draws the item sprite at scale 1.0 and samples the block and sky light at the entity's position. Both orbs therefore look like any thrown item. In a dark area the sprite dims with its surroundings, and the two projectiles cannot be told apart by size. Nothing in the registration method lets either of them differ.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag along with the context, so no new renderer class is needed. The simplest approach is to replace each method reference with a provider that calls that constructor using per-projectile values. I would rather not write a separate lambda inline for each projectile. Instead I'll add one small generic helper, bounded to `Entity & ItemSupplier`, that returns an `EntityRendererProvider`. This keeps the compile-time guarantee that the existing comment describes: a projectile class that does not implement `ItemSupplier` still fails to compile, but now at the helper's type bound instead of the constructor reference. The comment above the registrations has to change to say this, because its current wording about the method reference would no longer be accurate. The helper needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. All three come from the game library the file already uses.

The values go into named static constants at the top of the class, two per projectile, so that tuning means changing one number and not reading through registration calls. I'll give the forest orb scale 1.0F with full brightness on, so it keeps its current size but stays visible in the dark. The shadow ball gets scale 1.5F with full brightness off, which makes it noticeably larger while keeping it shaded, since a glowing shadow would look wrong. As an example, a forest orb flying through an unlit cave is drawn today at scale 1.0 with the cave's low light, and will be drawn at scale 1.0 at full light. A shadow ball is drawn today at scale 1.0 and will be drawn at scale 1.5 under normal lighting.

The other eight registrations stay exactly as they are, and so does the order of all ten calls. Type inference for `registerEntityRenderer` works the same way with a generic provider as with a constructor reference, because the helper's type parameter is inferred from the entity type passed in. This is client-side rendering only. The whole class is limited to `Dist.CLIENT`, and no server state, saved data or network traffic depends on these values.

A test here can only be visual. It should spawn each projectile in daylight and in total darkness and check that the forest orb sprite stays bright in the dark while the shadow ball does not. It should also check that the shadow ball appears about half again as large as before and that the forest orb's size is unchanged.

@@ -13,8 +13,11 @@
 import net.mcreator.crystallinesabers.client.renderer.IdleGreenheartGuardianRenderer;
 import net.mcreator.crystallinesabers.client.renderer.ShadowEndermanRenderer;
 import net.mcreator.crystallinesabers.client.renderer.ShadowStalkerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +25,21 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrystallineSabersModEntityRenderers {
+	// Sprite size and lighting for the projectile renderers. Full-bright sprites ignore block and
+	// sky light, so they stay visible at night and underground.
+	private static final float FOREST_ORB_SCALE = 1.0F;
+	private static final boolean FOREST_ORB_FULL_BRIGHT = true;
+	private static final float SHADOW_BALL_SCALE = 1.5F;
+	private static final boolean SHADOW_BALL_FULL_BRIGHT = false;
+
+	/**
+	 * Builds a flat item-sprite renderer with the given size and lighting. The type bound keeps the
+	 * ItemSupplier requirement of ThrownItemRenderer checked at compile time.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Holders can be read with get() because entity types are registered before this event; each
 	 * factory is invoked later with a renderer context to build the renderer.
@@ -32,14 +50,14 @@
 		event.registerEntityRenderer(CrystallineSabersModEntities.BLAZEBONE_SKELETON.get(), BlazeboneSkeletonRenderer::new);
 		event.registerEntityRenderer(CrystallineSabersModEntities.GREENHEART_GUARDIAN.get(), GreenheartGuardianRenderer::new);
 		// The two projectiles reuse ThrownItemRenderer, which draws the entity as a flat item
-		// sprite; its type bound requires the entity class to implement ItemSupplier, so this
-		// method reference compiles only when that holds.
-		event.registerEntityRenderer(CrystallineSabersModEntities.FOREST_ORB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// sprite at the scale and lighting configured above; the bound on projectileRenderer
+		// requires the entity class to implement ItemSupplier, so this compiles only when that holds.
+		event.registerEntityRenderer(CrystallineSabersModEntities.FOREST_ORB_PROJECTILE.get(), projectileRenderer(FOREST_ORB_SCALE, FOREST_ORB_FULL_BRIGHT));
 		event.registerEntityRenderer(CrystallineSabersModEntities.GREENHEART_GOLEM.get(), GreenheartGolemRenderer::new);
 		event.registerEntityRenderer(CrystallineSabersModEntities.SHADOW_STALKER.get(), ShadowStalkerRenderer::new);
 		event.registerEntityRenderer(CrystallineSabersModEntities.SHADOW_ENDERMAN.get(), ShadowEndermanRenderer::new);
 		event.registerEntityRenderer(CrystallineSabersModEntities.IDLE_GREENHEART_GUARDIAN.get(), IdleGreenheartGuardianRenderer::new);
-		event.registerEntityRenderer(CrystallineSabersModEntities.SHADOW_BALL_PROJECTILES.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CrystallineSabersModEntities.SHADOW_BALL_PROJECTILES.get(), projectileRenderer(SHADOW_BALL_SCALE, SHADOW_BALL_FULL_BRIGHT));
 		event.registerEntityRenderer(CrystallineSabersModEntities.ECLIPSE_REVENANT.get(), EclipseRevenantRenderer::new);
 	}
 }
